The rating-dialog test can pass even when a launch shows no new dialog. The lookup helper returns the last plain dialog ever shown in the test. If a later "third launch after three days" shows nothing, the helper hands back the dialog that an earlier button click already dismissed. The test then clicks a button on that stale dialog and still passes its checks. Each launch that should show the rate dialog must be proven to show a fresh one. The launch after the user declines must be proven to show none.

`rateDialog()` walks all of `ShadowDialog.getShownDialogs()` and keeps the last dialog whose class is exactly `Dialog`. That list only grows during a test. Dismissing a dialog does not remove it, so the helper cannot tell a dialog the latest launch showed from one an earlier launch showed.

`rateDialogAfterThreeDays()` sets the apprater preferences, calls `main()` and returns `rateDialog()`. If that `main()` shows no rate dialog, the result is the dialog from the previous round, already closed by a button click.

Take the second round of the rating test. The first dialog has just been closed with "remind me later" (index 1). Suppose MainActivity wrongly skips the prompt on the next launch. `rateDialogAfterThreeDays()` still returns the first dialog. `button(dialog, 0).performClick()` runs its rate listener anyway, because a click listener fires on a dismissed dialog too. `assertFalse(dialog.isShowing())` is trivially true, and the market intent is still started, so the round passes. The same holds for the decline round: index 2 on the stale dialog still stores `dontshowagain`. Only the first round checks `isShowing()` before clicking, and even there nothing proves the dialog is new.

The cleanest fix is to bound the lookup by position. I will add `rateDialog(int since)`. It looks only at `getShownDialogs()` from index `since` onward, using a `subList` clamped with `Math.min` so a too-large start yields an empty range instead of an exception. The existing no-argument `rateDialog()` becomes `rateDialog(0)`. That keeps the "too early" check and any other caller's behaviour exactly as today, and its doc comment stays true.

`rateDialogAfterThreeDays()` then records the size of the shown list before its `main()` and asks for a dialog from that index on. It asserts that one exists and is showing. A launch that shows nothing now fails with a clear message instead of silently reusing the old dialog. I prefer this to comparing against the previously returned dialog: it ties the check to this one launch and needs no state carried between helper calls. It also doesn't care that MainActivity's progress dialog is shown after the rate dialog, because that is a subclass and is still skipped.

I considered clearing the shown-dialog list before each launch instead. I can't rely on a reset hook for that static list in the middle of a test, and clearing would also hide the progress dialogs that `main()` shows. Recording an index is side-effect free.

In the test body, I'll keep the reference to the dialog each round closed and assert `assertNotSame` against the next one after "remind me later" and after rating. That states the intent in the test itself, not only inside the helper. It also catches a launch that somehow showed the very same instance again.

The decline round gets the matching negative check. Before the final `main()` I record the list size. Afterwards I assert that `rateDialog(before)` is null, next to the existing check that `launch_count` stays put. Today that last launch could show a dialog again and nothing would notice. The existing "no count is kept once declined" assertion suggests the apprater returns early once declined, so no dialog is the expected outcome. That must still hold when the test runs.

Concrete values: in the remind round the shown list might hold, say, the first rate dialog followed by progress dialogs. Call its size n just before the helper's `main()`. Today, if that launch shows nothing new, `rateDialog()` scans all entries and returns the closed first dialog. With the change, `rateDialog(n)` scans only entries from index n. That range holds at most the new progress dialog, which is skipped, so the result is null and `assertNotNull` fails. When the launch behaves, the range holds the new rate dialog and then the progress dialog, and the rate dialog is returned and showing. In the final declined launch, `rateDialog(before)` over the new entries must be null.

New imports are needed: `assertNotNull` and `assertNotSame` from JUnit, added in the same static-import style as the existing assertions, and `java.util.List` for the typed `subList`. `getShownDialogs()` already returns a `List<Dialog>`. `network` and the other helpers are untouched, so the other test class that calls `WebHomeTest.network(true, false)` still compiles and behaves the same. No existing assertion is dropped or loosened. The helper's inline comment is updated so that "no such dialog has been shown" refers to the bounded range it now searches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebHomeTest {
@@ -169,10 +172,19 @@
 
     /** the rate dialog shown last (MainActivity shows its progress dialog after it) */
     static Dialog rateDialog() {
+        return rateDialog(0);
+    }
+
+    /**
+     * The rate dialog shown last among the dialogs shown from position since onward; dialogs
+     * shown before that position are ignored, even when they are rate dialogs.
+     */
+    static Dialog rateDialog(int since) {
         // Keeps the last shown dialog whose class is exactly Dialog and skips dialogs of any
-        // subclass; null means no such dialog has been shown.
+        // subclass; null means no such dialog has been shown from that position on.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(Math.min(since, shown.size()), shown.size())) {
             if (dialog.getClass() == Dialog.class) {
                 found = dialog;
             }
@@ -185,8 +197,14 @@
         // The count is set to 2 and the first launch to 4 days ago, 4 × 86,400,000 ms. The next
         // main() is then the third launch past the three-day mark.
         prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
-        main();
-        return rateDialog();
+        // Only a dialog shown by this launch counts, so a rate dialog closed in an earlier round is
+        // never handed back in place of a missing one.
+        int before = ShadowDialog.getShownDialogs().size();
+        main();
+        Dialog dialog = rateDialog(before);
+        assertNotNull("the third launch after three days shows the rate dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static Button button(Dialog dialog, int index) {
@@ -214,21 +232,27 @@
         button(dialog, 1).performClick();
         assertFalse("remind me later closes it", dialog.isShowing());
 
+        Dialog reminded = dialog;
         dialog = rateDialogAfterThreeDays();
+        assertNotSame("a new dialog follows remind me later", reminded, dialog);
         // Index 0 rates: the dialog closes and the market details page for the app is started.
         button(dialog, 0).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=com.veldemex.stylishfont.fancyfont"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
+        Dialog rated = dialog;
         dialog = rateDialogAfterThreeDays();
+        assertNotSame("a new dialog follows rating", rated, dialog);
         // Index 2 declines: dontshowagain is stored as true, and the launch after it must leave
-        // launch_count unchanged.
+        // launch_count unchanged and show no rate dialog.
         button(dialog, 2).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         long launches = prefs.getLong("launch_count", 0);
+        int before = ShadowDialog.getShownDialogs().size();
         main();
         assertEquals("no count is kept once declined", launches, prefs.getLong("launch_count", 0));
+        assertNull("no rate dialog once declined", rateDialog(before));
     }
 }
